Dates in report scripts can only be compared. Adding days to a date or subtracting one date from another fails, and a tolerance is silently ignored when both sides are dates, though numbers honour it. Scripts should be able to add or subtract a number of days, fractions included, and get the same kind of date back, or subtract two dates to get the days between them. A missing operand should give null. A tolerance between dates should count in days and, on failure, return the signed difference as numbers do. Comparisons without a tolerance must not change.

The header comment makes a general promise: a non-NaN allow turns comparisons into tolerance checks that yield TRUE or the signed difference as a Double. Dates break it. The Date branch of binaryOperationImpl calls dateBinaryOperation with left, right and op only, so allow is dropped there, and the comment on that method admits as much: allow plays no part, and arithmetic operators are rejected. A report language that holds dates but cannot work out a due date or an age in days is missing something basic, so I want both gaps closed together, with the day as the common unit.

Two values show the tolerance gap. Take 10 March noon on the left, 9 March noon on the right, the operator == and allow 2. Today allow never reaches the comparison, Date.compareTo sees two different instants, and the answer is FALSE. With days as the unit the difference is 1.0, which lies within 2, so the answer becomes TRUE. With allow 0.5 the same pair fails the check and the result is the Double 1.0 in place of FALSE, which is the form the header describes.

For arithmetic, take 30 January 09:00 plus 3. Today the pair goes through promotePrimitives and ends in a rejection, since dates support only comparisons. Afterwards it gives 2 February 09:00. Subtracting 30 January 09:00 from that result gives 3.0, so the two operations undo each other, and that is the property I care about most.

The first design question is where to catch + and -. The tempting spot is dateBinaryOperation, next to the comparisons, but by then promotePrimitives has already run. It tries to unify the two sides, and for a date beside a number that probably means reading the number as date text and falling back to the current time when that fails. By then the day count would be lost and a subtraction could return a plausible but meaningless figure. So I settle date arithmetic in binaryOperation before promotion, while the operands are still what the script passed.

That placement also avoids the class check after promotion, which throws a type mismatch when the two classes differ. A plain Date and a Timestamp can therefore be subtracted from each other, because all I need from either is its instant. Comparing such a mixed pair still meets that check and still fails. I leave that alone, since relaxing it is a separate decision about comparisons.

The test for date arithmetic has to be narrow. For + I accept a date with a number on either side. For - I accept a date minus a number or a date minus a date. A number minus a date has no meaning, and neither has the sum of two dates, so these go on to promotion and are refused as before. The same goes for text beside a date: I do not want to guess whether a string is a date, a day count or a label, so that combination keeps its present route.

Missing operands need a deliberate answer. Counting a null as zero days would be tolerable for addition, but for end minus start with no start it would hand back a date where the script expects a number of days. I return Primitive.NULL whenever either side is missing. I count NaN and infinite numbers as missing as well, because promotion turns nulls into NaN, so an earlier step in a longer expression can hand on a NaN that really means there was no value. OperationNode stores what binaryOperation returns back into its running result, so such chains are an ordinary case.

Moving a date by a fixed 86400000 milliseconds per day would be the shortest code, but it shifts the clock by an hour whenever the interval crosses a daylight saving change. A due date at midnight could land at 23:00 on the day before. I add the whole days through Calendar, which keeps the time of day, and then add the remaining fraction as milliseconds. For 2.5 that is two calendar days and 43200000 milliseconds. A negative count works the same way, because the cast to int truncates towards zero and leaves a fraction of the same sign.

The difference between two dates has to follow the same rule or the round trip breaks. I shift each instant by the default time zone's offset at that instant before subtracting, so midnight to midnight across a clock change is exactly 1.0 and not 23 or 25 hours' worth. The cost is that in the repeated hour in autumn, two instants an hour apart show the same clock time and count as zero days. I accept that for a unit of days, and comparisons without a tolerance still use compareTo, which tells them apart.

The kind of date also matters. If a Timestamp plus 30 came back as a plain Date, comparing it with another Timestamp would fail the class check, and the feature would be of little use on values read from a database. I clone the operand and set the new time on the clone, so the result has the operand's class and the operand itself is not modified. Timestamps carry digits below a millisecond and those are lost in the move, which seems acceptable when counting in days.

For tolerances I keep a separate routine and leave dateBinaryOperation with its present parameters. The branch in binaryOperationImpl picks between them on whether allow is NaN, so a plain comparison runs the same code as today. The new routine derives one signed day difference and tests it against allow for each operator. An operator that is not a comparison is handed to dateBinaryOperation, so it is rejected in the same way as without a tolerance.

This does change what some callers receive: a date comparison with a numeric allow can now give a Double where it gave FALSE, and TRUE for dates that differ within the allowance. For != it is the reverse, since dates no further apart than allow no longer count as different. That follows the convention in the header, so code that already reads numeric tolerance results should cope, but callers that cast a date result straight to Boolean still have to be checked.

Arrays need nothing special. Since ObjectArrayBinaryOperation receives op and allow, and probably sends each pair back through binaryOperation, a list of dates plus a list of day counts should work as soon as single values do. I do update the comments, because the header and the description of dateBinaryOperation would otherwise state the old limits.

Tests should pin down the sum in both orders, subtraction of 1.5 days, the round trip across a clock change in a fixed time zone, and the Timestamp class of a shifted Timestamp. They should also cover a null on either side, a number minus a date still being refused, and each comparison operator just inside, exactly on and just outside the allowance. The boundary cases matter because == and <= accept a difference equal to allow while < and != do not. One further test should check that comparisons with a NaN allow still give plain Booleans.

@@ -4,7 +4,10 @@
  * element-wise evaluation; otherwise it normalises both sides with promotePrimitives, requires
  * matching classes and dispatches on the left operand's class to a per-type routine. A non-NaN
  * allow turns comparisons into tolerance checks that yield Boolean.TRUE, or in place of FALSE the
- * signed difference as a Double. Every method is static, and the only shared state is the logger.
+ * signed difference as a Double. Dates count in days: + and - with a date are settled before
+ * promotion, moving a date by a number of days or giving the days between two dates, and allow
+ * between two dates is a number of days. Every method is static, and the only shared state is the
+ * logger.
  */
 package bof.complexreport.report.script.core.parser;
 
@@ -20,8 +23,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,11 @@
      * Used only to report operand arrays of unequal length in ObjectArrayBinaryOperation.
      */
     private static final Logger log = Logger.getLogger(OperationUtils.class);
+
+    /**
+     * Length of one day, the unit of date arithmetic and of a tolerance between dates.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -54,6 +64,11 @@
         // ObjectArray goes through promotion and the class check like any other value.
         if (!Double.isNaN(allow) && (left instanceof ObjectArray || right instanceof ObjectArray)) {
             return ObjectArrayBinaryOperation(left, right, op, allow);
+        }
+        // Date + and - have to be settled before promotion, which would read a day count as date
+        // text and replace it by the current time.
+        if (isDateArithmetic(left, right, op)) {
+            return dateArithmetic(left, right, op);
         }
         // After this call, null and Primitive.NULL have become Double.NaN, and mixed numeric types
         // share one wrapper class, e.g. Integer 3 with Double 1.5 gives Double 3.0 and Double 1.5.
@@ -114,7 +129,11 @@
         } else if (left instanceof Double) {
             return doubleBinaryOperation((Double) left, (Double) right, op, allow);
         } else if (left instanceof Date) {
-            return dateBinaryOperation((Date) left, (Date) right, op);
+            // Without a tolerance dates are compared exactly; otherwise allow counts in days.
+            if (Double.isNaN(allow)) {
+                return dateBinaryOperation((Date) left, (Date) right, op);
+            }
+            return dateToleranceOperation((Date) left, (Date) right, op, allow);
         } else {
             throw new UtilEvalError("Invalid types in binary operator");
         }
@@ -485,8 +504,9 @@
     }
 
     /**
-     * Dates support only comparisons, ordered by Date.compareTo; allow plays no part, and
-     * arithmetic operators are rejected.
+     * Exact comparison of two dates, ordered by Date.compareTo; comparisons with a tolerance are
+     * made by dateToleranceOperation. Valid date arithmetic is settled earlier by dateArithmetic,
+     * so any arithmetic operator that arrives here is rejected.
      */
     static Object dateBinaryOperation(Date left, Date right, String op) {
         if ("<".equals(op)) {
@@ -504,6 +524,114 @@
         } else {
             throw new InterpreterError("Unimplemented binary double operator:\n" + left + op + right);
         }
+    }
+
+    /**
+     * Compares two dates with a tolerance of allow days. As for numbers, the result is
+     * Boolean.TRUE or, when the comparison fails, the signed difference left - right, in days, as
+     * a Double.
+     */
+    static Object dateToleranceOperation(Date left, Date right, String op, double allow) {
+        double days = daysBetween(left, right);
+        boolean holds;
+
+        if ("<".equals(op)) {
+            holds = days < allow;
+        } else if (">".equals(op)) {
+            holds = days + allow > 0;
+        } else if ("==".equals(op)) {
+            // Example: noon on 10 March == noon on 9 March with allow 2 gives TRUE; with allow
+            // 0.5 it gives the Double 1.0.
+            holds = Math.abs(days) <= allow;
+        } else if ("<=".equals(op)) {
+            holds = days <= allow;
+        } else if (">=".equals(op)) {
+            holds = days + allow >= 0;
+        } else if ("!=".equals(op) || "<>".equals(op)) {
+            holds = Math.abs(days) > allow;
+        } else {
+            // Not a comparison, so it is rejected there just as without a tolerance.
+            return dateBinaryOperation(left, right, op);
+        }
+
+        return holds ? Boolean.TRUE : new Double(days);
+    }
+
+    /**
+     * Tells whether the operands form a sum or difference that has a meaning for dates. A number
+     * minus a date, the sum of two dates and text beside a date do not qualify.
+     */
+    private static boolean isDateArithmetic(Object left, Object right, String op) {
+        if ("+".equals(op)) {
+            return (left instanceof Date && isDayCount(right))
+                    || (isDayCount(left) && right instanceof Date);
+        } else if ("-".equals(op)) {
+            return (left instanceof Date && (right instanceof Date || isDayCount(right)))
+                    || (isMissing(left) && right instanceof Date);
+        }
+        return false;
+    }
+
+    private static boolean isDayCount(Object operand) {
+        return operand instanceof Number || isMissing(operand);
+    }
+
+    /**
+     * NaN and infinite numbers count as missing too, because a null that has been through an
+     * earlier operation arrives here as NaN.
+     */
+    private static boolean isMissing(Object operand) {
+        if (operand instanceof Number) {
+            double value = ((Number) operand).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return operand == null || operand == Primitive.NULL;
+    }
+
+    /**
+     * Evaluates operands accepted by isDateArithmetic. Two dates give the days between them as a
+     * Double, a date and a number give the moved date, and a missing operand gives Primitive.NULL.
+     */
+    private static Object dateArithmetic(Object left, Object right, String op) {
+        if (isMissing(left) || isMissing(right)) {
+            return Primitive.NULL;
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return new Double(daysBetween((Date) left, (Date) right));
+        }
+        if (right instanceof Date) {
+            return shiftDate((Date) right, ((Number) left).doubleValue());
+        }
+        double days = ((Number) right).doubleValue();
+        return shiftDate((Date) left, "-".equals(op) ? -days : days);
+    }
+
+    /**
+     * Moves a date by a number of days. Whole days keep the time of day across a daylight saving
+     * change; the fraction is added as elapsed time.
+     */
+    private static Date shiftDate(Date date, double days) {
+        int wholeDays = (int) days;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, wholeDays);
+        calendar.add(Calendar.MILLISECOND, (int) Math.round((days - wholeDays) * MILLIS_PER_DAY));
+        // The clone keeps the class of the operand, so a moved Timestamp can still be compared
+        // with another Timestamp.
+        Date shifted = (Date) date.clone();
+        shifted.setTime(calendar.getTimeInMillis());
+        return shifted;
+    }
+
+    /**
+     * Signed difference left - right in days, measured on the local clock so that midnight to
+     * midnight is exactly one day even when the clocks change in between.
+     */
+    private static double daysBetween(Date left, Date right) {
+        TimeZone zone = TimeZone.getDefault();
+        long leftMillis = left.getTime() + zone.getOffset(left.getTime());
+        long rightMillis = right.getTime() + zone.getOffset(right.getTime());
+        return (leftMillis - rightMillis) / MILLIS_PER_DAY;
     }
 
     /**
